ThreadUtil reports mistakes and failures poorly. A null task behaves differently depending on the method and the calling thread. Off the main thread, executeUI queues nothing useful and gives no error, while on the main thread it fails with a bare NullPointerException. A failed post to the main looper is ignored, and a negative delay is quietly treated as immediate. When the thread pool is missing, the fallback threads get anonymous names and Callable failures are printed without context. Bad input should fail at the call with a clear message, and failures later on should say where they came from.

ThreadUtil sends work either to the main looper through a static Handler or to a lazily created cached pool. If the pool cannot be created, it starts a bare Thread. None of its public methods look at what they are given, and none of them check what the platform reports back. That is why the same mistake gives very different symptoms depending on the method and the thread it is called from.

Take a null Runnable. executeUI on the main thread calls runnable.run() and throws a NullPointerException with no message. From any other thread it reaches handler.post(null), which wraps the null in a Message whose callback is null. When that message is dispatched, the Handler's default handleMessage does nothing, so the task disappears with no error anywhere. execute(null) fails inside the executor with a bare NullPointerException. If the pool is missing, new Thread(null).start() runs an empty thread. So one mistake gives a crash, a silent no-op, or an empty thread. I want every entry point to reject a null task the same way, at the call, with the method name in the message.

I choose NullPointerException over IllegalArgumentException because it is already what most of these paths throw today. Giving it a message keeps the exception type and adds the useful part. One small private check, shared by all five public methods, keeps the messages uniform. The callers in the SDK all pass anonymous Runnable instances, so none of them can hit the new check.

The second gap is the return value of handler.post and handler.postDelayed. Both return false when the target looper is quitting, and in that case the task never runs. ThreadUtil ignores that result. The main looper rarely quits, so this is unusual, but when it happens it leaves nothing behind. I do not want to throw here: the caller is on a background thread and may have nothing sensible to do about it. The file's existing habit is to print a stack trace and carry on, so a rejected post will print an IllegalStateException that names the method and the task.

executeUIDelay also accepts any long. Handler clamps a negative delay to zero, so executeUIDelay(r, -5) today posts r to run as soon as possible. A negative delay is almost certainly a caller's arithmetic bug, so it should be reported and not turned into "now". After the change that call throws IllegalArgumentException with the text "executeUIDelay: timeDelay must not be negative, was -5". A delay of 0 is still accepted and posts as before, because the check is a strict less-than. No code in the SDK calls executeUIDelay, so this stricter contract affects only new code.

The fallback path needs better messages rather than new checks. A Thread built with new Thread(runnable) gets a generic numbered name. If the task throws, the crash report on the platform shows only that name, and nothing ties it back to this class. Passing a fixed name, held in one constant, makes those reports identifiable. The three fallback sites in execute and the two submit methods will all use it.

The Callable fallback already catches exceptions and prints them, which is the only report possible there: no Future goes back to the caller, because submit returns null in that branch. Today it prints the raw exception with no hint that it came from a Callable whose result nobody can observe. I will wrap it in a RuntimeException that names the Callable and the fallback thread, and keep the original as the cause so the underlying trace is not lost. The existing comment about the result being discarded and the exception only printed stays accurate. The null return of submit stays as it is, since callers are told to handle it.

getExecutorService catches any exception from Executors.newCachedThreadPool, prints it and returns null. Every caller then quietly switches to bare threads. The printed trace says nothing about that consequence. I will wrap it in an IllegalStateException saying that tasks will run on fallback threads. I will also note in a comment that creation is retried on the next call, which already follows from the null check at the top of the method.

I considered catching exceptions thrown by Runnables on the pool or on the fallback threads, so that they are only printed. That would change behaviour that callers may rely on: today an uncaught exception on those threads reaches the default handler and crashes loudly. Swallowing it would hide bugs, so I leave it alone. I also leave the handler.getLooper()==null checks in place. They are harmless, and removing them is not error handling.

A test should pin down several things. executeUI(null) and execute(null) throw NullPointerException whose message starts with the method name, both on and off the main thread. executeUIDelay with -1 throws IllegalArgumentException, while 0 still posts. A post rejected by a quitting looper prints a report and does not throw. With the executor forced to null, the fallback thread carries the fixed name, and a failing Callable prints a RuntimeException whose cause is the original exception.

@@ -29,7 +29,14 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Name given to threads started when no executor is available, so that their crashes and
+     * stack traces can be traced back to this class.
+     */
+    private static final String FALLBACK_THREAD_NAME = "ThreadUtil-fallback";
+
     public static void executeUI(Runnable runnable){
+        requireTask(runnable, "executeUI");
         if (Looper.myLooper() == Looper.getMainLooper()){
             // Running inline means the task finishes before executeUI returns, rather than after
             // the current main-thread message.
@@ -37,32 +44,42 @@
         } else {
             if(handler.getLooper()==null)
                 handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
+            if (!handler.post(runnable)){
+                reportPostFailure("executeUI", runnable);
+            }
         }
     }
 
     public static void executeUIDelay(Runnable runnable,long timeDelay){
+        requireTask(runnable, "executeUIDelay");
+        if (timeDelay < 0){
+            throw new IllegalArgumentException("executeUIDelay: timeDelay must not be negative, was " + timeDelay);
+        }
         if (handler.getLooper()==null)
             handler = new Handler(Looper.getMainLooper());
         // The delay is in milliseconds, as Handler.postDelayed takes it.
-        handler.postDelayed(runnable,timeDelay);
+        if (!handler.postDelayed(runnable,timeDelay)){
+            reportPostFailure("executeUIDelay", runnable);
+        }
     }
 
     public static void execute(Runnable runnable){
+        requireTask(runnable, "execute");
         ExecutorService executorService = util.getExecutorService();
         if (executorService != null){
             executorService.execute(runnable);
         } else {
-            new Thread(runnable).start();
+            new Thread(runnable, FALLBACK_THREAD_NAME).start();
         }
     }
 
     public static Future<?> submit(Runnable runnable){
+        requireTask(runnable, "submit");
         ExecutorService executorService = util.getExecutorService();
         if (executorService != null){
             return executorService.submit(runnable);
         } else {
-            new Thread(runnable).start();
+            new Thread(runnable, FALLBACK_THREAD_NAME).start();
             // No Future exists for a bare Thread, so the caller gets null and cannot wait on or
             // cancel the task.
             return null;
@@ -70,6 +87,7 @@
     }
 
     public static Future<?> submit(Callable callable){
+        requireTask(callable, "submit");
         ExecutorService executorService = util.getExecutorService();
         if (executorService != null){
             return executorService.submit(callable);
@@ -81,10 +99,13 @@
                         // The Callable's result is discarded and any exception is only printed.
                         callable.call();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // No Future was returned for this task, so printing is the only report;
+                        // the original exception is kept as the cause.
+                        new RuntimeException("submit: Callable " + callable
+                                + " failed on fallback thread " + FALLBACK_THREAD_NAME, e).printStackTrace();
                     }
                 }
-            }).start();
+            }, FALLBACK_THREAD_NAME).start();
             return null;
         }
     }
@@ -98,9 +119,29 @@
             try{
                 executors = Executors.newCachedThreadPool();
             }catch(Exception e){
-                e.printStackTrace();
+                // Callers fall back to plain threads; creation is retried on the next call.
+                new IllegalStateException("Could not create thread pool, tasks will run on "
+                        + FALLBACK_THREAD_NAME + " threads", e).printStackTrace();
             }
         }
         return executors;
     }
+
+    /**
+     * Rejects a null task at the call, so the failure is the same on every thread and path.
+     */
+    private static void requireTask(Object task, String method){
+        if (task == null){
+            throw new NullPointerException(method + ": task must not be null");
+        }
+    }
+
+    /**
+     * Handler.post and postDelayed return false when the looper is quitting; the task will never
+     * run, so this is reported instead of being ignored.
+     */
+    private static void reportPostFailure(String method, Runnable runnable){
+        new IllegalStateException(method + ": main looper rejected " + runnable
+                + ", the task will not run").printStackTrace();
+    }
 }
